Once a row's checkbox is ticked, the type dialog cannot be left without picking a type. It is neither cancelable nor dismissed by an outside tap, and pressing the button with nothing chosen only shows a toast. A mistaken tap therefore forces a choice.

Changing the type of an artist who is already selected is also clumsy. The user has to uncheck the row, which throws the type away, and check it again. The dialog's "preselect the earlier type" behaviour never actually applies.

Wanted:
- a way to back out of the dialog that fully undoes a fresh selection;
- a way to change a selected artist's type directly, with cancelling keeping the old type.

Today everything happens inside the checkbox's click listener. The click has already toggled the box, so the listener first reads `isChecked`. When the box is now checked and the row's position is not yet in `selectedIndicesList`, it adds the bean to `checkeddata` and the position to the list. When the box is now unchecked, it removes both. It then creates empty lists for the tag names and ids. If the box is unchecked it nulls `selectTypeId`. If the artist has tags it opens the MaterialDialog. Otherwise it undoes the check and shows a toast.

The dialog is built with `autoDismiss(false)`, `canceledOnTouchOutside(false)` and `cancelable(false)`. Its only button is the positive "choose" label, so the single way to close it is the `dialog.dismiss()` in the `which != -1` branch of `onSelection`.

The `which == -1` branch shows more of the problem. It sets the type to null and unchecks the box, then calls `notifyDataSetChanged`. It does not touch `selectedIndicesList`, so the rebinding in `convert` checks the box again from the still-present position. The net effect is a toast and a dialog that stays open. The user is trapped until a type is picked.

The second weakness follows from the first. The dialog preselects `baseBean.getSelectTypeId()` or -1, and its comment calls this preselecting "the type picked earlier". But the dialog opens only on a fresh check, and reaching a fresh check on a selected row means unchecking first. The unchecked branch nulls `selectTypeId`, so the preselection is always -1 in practice. Changing a type means losing it and choosing again from scratch.

I want one dialog used in two situations. The first is a fresh selection, where cancelling must undo the whole selection: both records, the checkbox and the type. The second is a type change on an already selected row, where cancelling must leave everything as it was. So I pull the dialog out of the listener into a private method. It takes the bean, the position and a boolean saying whether this is a fresh selection. A second private method, `deselectArtist`, removes a row's two selection records and clears its type. Before, that logic sat inline in the unchecked branch. Now the unchecked branch and the dialog's cancel both share it, and the two records cannot drift apart.

For the cancel button I keep the existing non-cancelable, no-outside-touch setup. Making the dialog cancelable by back press would need a dismiss or cancel listener to undo state and would blur which path closed it. An explicit negative button is the clearest. I use `negativeText` with the same `main_gray` colour as the positive button. Because `autoDismiss(false)` stays, the `onNegative` callback dismisses the dialog itself.

That callback is a `MaterialDialog.SingleButtonCallback` taking a `DialogAction`, so `DialogAction` needs an import from the same library package as `MaterialDialog` and `Theme`. The label is a plain Chinese literal, matching the title and toasts already written that way in this class.

For the `which == -1` case the new `onSelection` only shows the existing toast and returns false. It no longer nulls the type or unchecks the box. For a fresh selection the visible result is the same as before: the row stays checked behind the dialog, which stays open. For a type change, the old code's nulling would have destroyed the type the user is trying to keep, so doing nothing is the correct behaviour there.

On a valid pick the method stores `which`, calls `notifyDataSetChanged` and dismisses, as before. I drop the old `appCompatCheckBox.setChecked(true)`. The rebind sets the box from the position list anyway, and a captured checkbox reference could belong to a recycled row by the time the callback runs. The unused `tagIds` list goes as well.

To reach the type change, `convert` gives `tagsLayout` a click listener when the row is checked and has a type. The row counts as checked when its layout position is in `selectedIndicesList`, which is null-guarded exactly as the checkbox restoration above it is. The listener reopens the dialog with `newSelection` false, so the current type is preselected.

The type check matters. The calling activity clears `getSelectedIndicesList()` directly, and that leaves beans with a stale `selectTypeId` but no selection. Such rows must not offer the change. For every other row I set the listener to null and also call `setClickable(false)`. Setting a listener makes the view clickable, and a recycled tags layout that stays clickable would swallow taps meant for the row's own click listener, which opens the detail screen.

The checkbox handler now reads the position once into a local. The unchecked branch calls `deselectArtist` and refreshes. The tagged branch records the selection, with the same `contains(getTag())` guard against duplicates, and opens the dialog as a fresh selection. The no-tags branch is kept, but its comment changes: recording now happens only in the tagged branch, so there is no record to undo. Its removal calls stay as harmless clean-up.

An example with the present lines: an artist at position 2 has tags 歌手 and 演员. The user ticks the box, so 2 joins the list and the bean joins `checkeddata`. The user presses choose without picking and gets a toast. The dialog stays, and the only way on is picking one. With the new lines, pressing 取消 removes 2 and the bean, nulls the type and refreshes, so the row comes back unchecked with its first tag shown. A second example: the same row is selected with `selectTypeId` 1, so 演员 shows. Today changing it to 歌手 means unchecking (type goes to null, the row shows 歌手 as the default first tag) and re-checking into a dialog with nothing preselected. With the new lines, tapping 演员 opens the dialog with index 1 preselected. Picking 0 shows 歌手 with position 2 still in the list, and 取消 keeps 1.

Callers see no signature change. `getCheckeddata` and `getSelectedIndicesList` return the same lists, filled the same way on selection and emptied the same way on unchecking. The only extra way they shrink is the new cancel on a fresh selection. Clearing the position list from outside still unchecks rows on the next bind, and now also disables the tag tap for those rows.

Tests should pin down several things. Cancelling a fresh selection leaves both lists without the row and the type null. Cancelling a type change leaves the position, the bean and the previous index untouched. Choose with nothing selected changes no state. A picked index lands in `selectTypeId` and in the row's tag text. An unselected row's tag area is not clickable, so a tap there still opens the detail screen.

@@ -3,9 +3,12 @@
  * introduction, one tag and an avatar. Checking a row records its layout position in
  * selectedIndicesList and its bean in checkeddata, then asks the user to pick one of the artist's
  * tags; the chosen tag index is kept on the bean as selectTypeId and shown as the row's tag.
- * Unchecking clears that choice. Tapping the row itself posts a sticky ArtistDetailEvent carrying
- * the artist's id and opens ArtistDetailActivity. After every change the handlers call
- * notifyDataSetChanged, and convert rebuilds each row from selectedIndicesList and selectTypeId.
+ * Cancelling that dialog undoes the check. Tapping the tag of a checked row reopens the dialog
+ * with the current type preselected, so the type can be changed without unchecking; cancelling
+ * there keeps the type picked before. Unchecking clears that choice. Tapping the row itself posts
+ * a sticky ArtistDetailEvent carrying the artist's id and opens ArtistDetailActivity. After every
+ * change the handlers call notifyDataSetChanged, and convert rebuilds each row from
+ * selectedIndicesList and selectTypeId.
  */
 package com.talleto.android.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.internal.MDTintHelper;
@@ -47,8 +51,8 @@
      */
     protected List<Integer> selectedIndicesList;
     /**
-     * Holds the beans of checked rows, added and removed in the same branches as their positions
-     * in selectedIndicesList.
+     * Holds the beans of checked rows, added in the same branch as their positions in
+     * selectedIndicesList and removed together with them in deselectArtist.
      */
     private List<ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson> checkeddata = new ArrayList<ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson>();
 
@@ -99,90 +103,28 @@
             public void onClick(View v) {
                 // Looks the item up by the holder's current layout position rather than the item
                 // captured when the row was bound.
-                final ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson baseBean = getData().get(helper.getLayoutPosition());
+                final int position = helper.getLayoutPosition();
+                final ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson baseBean = getData().get(position);
                 // By the time onClick runs, the click has already toggled the box, so isChecked is
-                // the new state.
-                if (appCompatCheckBox.isChecked()) {
-
+                // the new state. Unchecking drops both selection records and the type picked
+                // before. Checking records the row and opens the type dialog when the artist has
+                // at least one tag; otherwise a toast is shown and the row is unchecked.
+                if (!appCompatCheckBox.isChecked()) {
+                    deselectArtist(baseBean, position);
+                    notifyDataSetChanged();
+                } else if (baseBean.getUserTags() != null && baseBean.getUserTags().size() >= 1) {
                     // The tag is the Integer position set during binding, so a position already in
                     // the list is not added a second time.
                     if (!selectedIndicesList.contains(appCompatCheckBox.getTag())) {
                         checkeddata.add(baseBean);
-                        selectedIndicesList.add(new Integer(helper.getLayoutPosition()));
-
+                        selectedIndicesList.add(new Integer(position));
                     }
+                    // A fresh selection: cancelling the dialog undoes the check.
+                    showTypeDialog(baseBean, position, true);
 
                 } else {
-                    if (selectedIndicesList.contains(appCompatCheckBox.getTag())) {
-                        checkeddata.remove(baseBean);
-
-                    }
-                    // Removes by Integer value, not by index, so the position itself leaves the
-                    // list.
-                    selectedIndicesList.remove(new Integer(helper.getLayoutPosition()));
-
-                }
-
-
-                //选择这个歌手已被选择的类型
-                ArrayList<String> tagNames = new ArrayList<String>();
-                ArrayList<Integer> tagIds = new ArrayList<Integer>();
-                // Unchecking drops the type picked before. Checking opens the type dialog when the
-                // artist has at least one tag; otherwise a toast is shown and the row is unchecked.
-                if (!appCompatCheckBox.isChecked()) {
-                    baseBean.setSelectTypeId(null);
-                    notifyDataSetChanged();
-                } else if (baseBean.getUserTags() != null && baseBean.getUserTags().size() >= 1) {
-                    // Names are copied in userTags order, so the index the dialog reports is an
-                    // index into getUserTags.
-                    for (int i = 0; i < baseBean.getUserTags().size(); i++) {
-                        tagNames.add(baseBean.getUserTags().get(i).getTagName());
-                        tagIds.add(baseBean.getUserTags().get(i).getTutId());
-                    }
-                    // Outside touch, back and auto dismiss are all off, so only the dismiss call
-                    // in onSelection closes the dialog; the type picked earlier is preselected, or
-                    // none when selectTypeId is null.
-                    new MaterialDialog.Builder(mContext)
-
-                            .title("选择入选艺人的类型")
-                            .items(tagNames)
-                            .autoDismiss(false)
-                            .canceledOnTouchOutside(false)
-                            .cancelable(false)
-                            .itemsCallbackSingleChoice(baseBean.getSelectTypeId() == null ? -1 : baseBean.getSelectTypeId(), new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // which is -1 when no type is selected; this branch calls no
-                                    // dismiss, so the dialog stays open after the toast.
-                                    if (which == -1) {
-                                        baseBean.setSelectTypeId(null);
-                                        appCompatCheckBox.setChecked(false);
-                                        BaseApplication.showToast("请选择艺人职业类型");
-                                        notifyDataSetChanged();
-                                        return false;
-                                    } else {
-                                        // Stores the tag index; convert later reads
-                                        // getUserTags().get(selectTypeId) to label the row.
-                                        baseBean.setSelectTypeId(which);
-                                        appCompatCheckBox.setChecked(true);
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                        return true;
-                                    }
-
-
-                                }
-
-
-                            })
-                            .positiveText(R.string.md_choose_label)
-                            .positiveColorRes(R.color.main_gray)
-                            .theme(Theme.LIGHT)
-                            .show();
-
-                } else {
-                    // An artist without tags cannot be selected, so the check and both selection
-                    // records are undone.
+                    // An artist without tags cannot be selected, so the check is undone and no
+                    // selection record is kept for the row.
                     appCompatCheckBox.setChecked(false);
                     checkeddata.remove(baseBean);
                     selectedIndicesList.remove(new Integer(helper.getLayoutPosition()));
@@ -243,10 +185,99 @@
 
 
 
+        // A checked row with a chosen type lets its tag reopen the type dialog so the type can be
+        // changed without unchecking. Other rows drop the listener and clickability, so taps on a
+        // recycled tag area still reach the row's own click listener.
+        boolean rowChecked = selectedIndicesList != null && selectedIndicesList.contains(new Integer(helper.getLayoutPosition()));
+        if (rowChecked && item.getSelectTypeId() != null) {
+            tagsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getLayoutPosition();
+                    showTypeDialog(getData().get(position), position, false);
+                }
+            });
+        } else {
+            tagsLayout.setOnClickListener(null);
+            tagsLayout.setClickable(false);
+        }
+
         // The thumbnail value is a path appended to the image host's base address.
         Glide.with(mContext).load("http://images.example/" + item.getBasicInfo().getHeadUrlThumbnail()).into((ImageView) helper.getView(R.id.iv_index_avatar));
     }
 
+    /**
+     * Drops the row's bean from checkeddata and its position from selectedIndicesList, and clears
+     * the type picked for it.
+     */
+    private void deselectArtist(ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson baseBean, int position) {
+        if (selectedIndicesList.contains(new Integer(position))) {
+            checkeddata.remove(baseBean);
+        }
+        // Removes by Integer value, not by index, so the position itself leaves the list.
+        selectedIndicesList.remove(new Integer(position));
+        baseBean.setSelectTypeId(null);
+    }
+
+    /**
+     * Asks for one of the artist's tags, preselecting the type picked earlier or none when
+     * selectTypeId is null. For a fresh selection, cancelling undoes the check; when changing the
+     * type of an artist already selected, cancelling keeps the type picked before.
+     */
+    private void showTypeDialog(final ResopseWithrawBean.DetailJson.TableresultJson.AaDataJson baseBean, final int position, final boolean newSelection) {
+        //选择这个歌手已被选择的类型
+        // Names are copied in userTags order, so the index the dialog reports is an index into
+        // getUserTags.
+        ArrayList<String> tagNames = new ArrayList<String>();
+        for (int i = 0; i < baseBean.getUserTags().size(); i++) {
+            tagNames.add(baseBean.getUserTags().get(i).getTagName());
+        }
+        // Outside touch, back and auto dismiss are all off, so only the choose and cancel buttons
+        // close the dialog, each through its own dismiss call.
+        new MaterialDialog.Builder(mContext)
+
+                .title("选择入选艺人的类型")
+                .items(tagNames)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .itemsCallbackSingleChoice(baseBean.getSelectTypeId() == null ? -1 : baseBean.getSelectTypeId(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // which is -1 when no type is selected; the dialog stays open after the
+                        // toast and the selection state is left as it is.
+                        if (which == -1) {
+                            BaseApplication.showToast("请选择艺人职业类型");
+                            return false;
+                        }
+                        // Stores the tag index; convert later reads
+                        // getUserTags().get(selectTypeId) to label the row.
+                        baseBean.setSelectTypeId(which);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                        return true;
+                    }
+                })
+                .positiveText(R.string.md_choose_label)
+                .positiveColorRes(R.color.main_gray)
+                .negativeText("取消")
+                .negativeColorRes(R.color.main_gray)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Backing out of a fresh selection unchecks the row; backing out of a type
+                        // change keeps everything as it was.
+                        if (newSelection) {
+                            deselectArtist(baseBean, position);
+                            notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .show();
+    }
+
 
 
 
